The asset details content looks the same whether the attributes have not arrived yet or the asset simply has none. In both cases the user sees a blank area and cannot tell whether to wait.

Let the screen pass optional content to `AssetDetailsContent`, as a last constructor parameter named `emptyContent`. It should appear, padded and centred horizontally, only once the data is known to be empty and nothing is loading. It must be legible on the area's background and stay below the refresh indicator. Callers that pass nothing must see exactly what they see today.

The root of the problem is the initial value given to `collectAsState`. Today `dataState` starts as `emptyList()`, and the comment above it says that the list is empty until the flow first emits. An empty list therefore has two meanings: the flow has not emitted, or the flow has emitted and the asset has no attributes. `screenItems` simply returns `state.value`, so this composable cannot tell the two cases apart. Any message for an asset without attributes would also show up before the first emission.

The first thing I need is a value that means "nothing emitted yet". Null does this well, because the flow's own element type is a non-null list: `screenItems` accepts the collected state as `State<List<AssetDetailsViewModel.ScreenItem>>` today. I pass null as the initial value and declare the type of `dataState` explicitly, so that the nullable element type is visible where it matters. A separate boolean such as "has emitted" would also work, but it would be a second piece of state to keep in step with the list.

The list itself should not notice any of this. `screenItems` takes the nullable state and returns `state.value.orEmpty()`, and its return type stays a non-null list. Code that uses its result therefore still receives an empty list before the first emission. The function still reads `state.value` during composition, so the comment about subscribing the caller remains true.

The second need is a rule for when the placeholder may appear. I put it in `isKnownEmpty`, which is true when the state holds a non-null empty list and `isLoading.value` is false. The loading check matters because the view model may well expose a flow that starts with an empty list and fills it after a request. In that case an emitted empty list is not yet an answer. A side effect is that the placeholder disappears during a refresh of an empty asset and returns afterwards, which seems right to me, since the answer is open again at that moment.

Two examples show the difference. Suppose the flow has not emitted and `isLoading.value` is false. Today `state.value` is an empty list; with the new lines it is null, `screenItems` still returns an empty list, and `isKnownEmpty` is false. Now suppose the flow has emitted an empty list and `isLoading.value` is false. Today that gives the same empty list as the first example, with nothing to distinguish it. With the new lines `screenItems` again returns an empty list, but `isKnownEmpty` is true, so supplied content is drawn.

I considered writing the message here, but a fixed text would tie this class to one wording and one language. A string resource would have to be defined elsewhere. A composable slot leaves the wording, and perhaps an icon or a button, to the screen. The parameter comes last and defaults to null, so the existing construction in `AssetDetailsScreenContent` should compile unchanged and show no placeholder. That also means users see a message only when the screen supplies one.

The placeholder is an additional child of the outer box and does not replace the list. If I swapped the list out, anything that depends on it being present, probably including the pull gesture, could stop working for precisely the assets where a user is likely to retry. I also avoid placing the content below the list inside the column, because a list that takes all the available height would leave no room for it. The box draws its children in order, so declaring the placeholder after the column and before `PullRefreshIndicator` puts it above the list and below the spinner.

The slot should be easy to fill correctly. This class chooses the `primaryContainer` background, so it should also provide the matching `onPrimaryContainer` colour through `LocalContentColor`. A plain `Text` from Material 3 is then legible without the caller knowing about the background. The inner box fills the width, centres its content and adds 24 dp of padding. Vertically it is aligned to the centre of the outer box. If that box is only as tall as its content and the list collapses when empty, the placeholder sits near the top, which is acceptable.

One limit remains. If the flow emits a seeded empty list before the shared loading state becomes true, the placeholder can flash briefly. This composable has no way to recognise that, because both inputs then say that the data is empty and that nothing is loading. The order in which the view model sets these two values still has to be checked before a screen supplies content.

A compose test should use a flow under its control and a marker text as `emptyContent`. The marker must be absent before any emission, present after an empty list arrives with loading false, absent again when loading turns true, and absent after a list with one item arrives. A further case should construct the class without `emptyContent`, emit an empty list and confirm that no placeholder is drawn. It is also worth checking that a non-empty list followed by an empty one brings the marker up, since attributes can disappear on a refresh.

@@ -3,7 +3,8 @@
  * model's data flow, lays the attribute list out in a full-width box, and draws the
  * pull-to-refresh indicator over it. List items get a setter wrapped around the shared
  * bottom-sheet state so they can open dialog content, and the indicator follows the shared loading
- * state.
+ * state. Once the flow has emitted an empty list and nothing is loading, optional content supplied
+ * by the caller is drawn between the list and the indicator.
  */
 package com.fenbenia.assets.ui.screens.assetDetails
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.collections.immutable.toImmutableList
 import net.obrino.jiraconnectandroid.core.compose.ui.dialog.DialogData
@@ -31,6 +36,9 @@
 /**
  * Content area of the asset details screen: the attribute list with a pull-to-refresh indicator
  * on top.
+ *
+ * @param emptyContent shown over the list when the asset is known to have no attributes. It is not
+ * shown before the data has arrived or while a load is running. With null, nothing is shown.
  */
 internal class AssetDetailsContent(
   private val viewModel: AssetDetailsViewModel,
@@ -38,7 +46,8 @@
   private val sheetState: SheetState,
   private val fullScreenNavController: NavHostController,
   private val showBottomSheetData: MutableState<DialogData?>,
-  private val isLoading: State<Boolean>
+  private val isLoading: State<Boolean>,
+  private val emptyContent: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
 
   /**
@@ -46,14 +55,25 @@
    * recomposition.
    */
   private fun screenItems(
-    state: State<List<AssetDetailsViewModel.ScreenItem>>
+    state: State<List<AssetDetailsViewModel.ScreenItem>?>
   ): List<AssetDetailsViewModel.ScreenItem> =
-    state.value
+    state.value.orEmpty()
+
+  /**
+   * True when the flow has emitted an empty list and no load is running. A null value means that
+   * nothing has been emitted yet, so it does not count as empty.
+   */
+  private fun isKnownEmpty(
+    state: State<List<AssetDetailsViewModel.ScreenItem>?>
+  ): Boolean =
+    state.value?.isEmpty() == true && !isLoading.value
 
   @Composable
   override fun invoke() {
-    // The list is empty until the flow first emits.
-    val dataState = viewModel.data.collectAsState(emptyList())
+    // The value is null until the flow first emits, which keeps "not loaded yet" apart from "no
+    // attributes".
+    val dataState: State<List<AssetDetailsViewModel.ScreenItem>?> =
+      viewModel.data.collectAsState(null)
     // Box stacks its children in order, so the indicator declared after the column is drawn on top
     // of the list.
     Box(
@@ -77,6 +97,24 @@
         )
       }
 
+      // The list stays in place underneath. The outer box is painted in primaryContainer, so the
+      // caller's content gets the matching content color.
+      if (emptyContent != null && isKnownEmpty(dataState)) {
+        Box(
+          Modifier
+            .align(Alignment.Center)
+            .fillMaxWidth()
+            .padding(24.dp),
+          contentAlignment = Alignment.Center
+        ) {
+          CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onPrimaryContainer
+          ) {
+            emptyContent.invoke()
+          }
+        }
+      }
+
       // Shows the refresh spinner while isLoading is true.
       PullRefreshIndicator(
         isLoading.value,
